The warnings this validator logs are hard to read. A restriction warning runs the parameter name straight into the text, so it reads like "Sochas RestrictionReason: …". A class passed as the parameter name prints as "class …$LengthUnit" in the null warning. Both should show a clean parameter name.

The three hasRestrictionReason overloads build their warning as parameterName + "has RestrictionReason: " + restrictionReason.name(). The literal has no leading space. For a parameter named "Soc" whose restriction reason is set, the log line today reads "Sochas RestrictionReason: " followed by the reason's name. Every restriction warning is glued together this way, because the same line appears in all three overloads. The fix is a single space at the start of the literal in each overload. After it, the same input gives "Soc has RestrictionReason: " followed by the reason's name.

The second defect is in isNull, which takes parameterName as Object and concatenates it directly. Callers sometimes pass a class instead of a string. For example, one converter checks the length unit of a target range with RangeUnit.LengthUnit.class as the name. String concatenation calls Class.toString, so the warning becomes "Null value received: class " plus the fully qualified binary name with its "$" separator. That is noisy and does not match the short names every other caller passes. I want a Class argument to be logged by its simple name ("LengthUnit"). Every other value should stay exactly as today, so I use String.valueOf, which still yields "null" for a null name, just as concatenation did. isNotNull delegates to isNull, so it gets the same rendering without its own change.

I could overload isNull for Class or change the parameter type. Either would touch the public signatures that the converters and tests compile against. A small private helper keeps every call site and return value unchanged and only alters the text. The javadoc on isNull says the name is "only concatenated", which becomes false, so I update it to mention the Class case.

No boolean result changes. Null still gives true from isNull. A set restriction reason still gives true. A test should capture the warning text for a restricted object and check there is a space before "has", and it should check that a class name is logged in its simple form.

@@ -38,7 +38,7 @@
     public static boolean hasRestrictionReason(ValueIndicationObject obj, String parameterName, String logTag){
         ValueIndicationObject.RestrictionReasonEnum restrictionReason = obj.getRestrictionReason();
         if(restrictionReason != null){
-            Logger.get().warn(logTag, parameterName + "has RestrictionReason: " + restrictionReason.name());
+            Logger.get().warn(logTag, parameterName + " has RestrictionReason: " + restrictionReason.name());
             return true;
         }
         return false;
@@ -47,7 +47,7 @@
     public static boolean hasRestrictionReason(SwitchControlObject obj, String parameterName, String logTag){
         SwitchControlObject.RestrictionReasonEnum restrictionReason = obj.getRestrictionReason();
         if(restrictionReason != null){
-            Logger.get().warn(logTag, parameterName + "has RestrictionReason: " + restrictionReason.name());
+            Logger.get().warn(logTag, parameterName + " has RestrictionReason: " + restrictionReason.name());
             return true;
         }
         return false;
@@ -56,19 +56,26 @@
     public static boolean hasRestrictionReason(ValueControlObject obj, String parameterName, String logTag){
         ValueControlObject.RestrictionReasonEnum restrictionReason = obj.getRestrictionReason();
         if(restrictionReason != null){
-            Logger.get().warn(logTag, parameterName + "has RestrictionReason: " + restrictionReason.name());
+            Logger.get().warn(logTag, parameterName + " has RestrictionReason: " + restrictionReason.name());
             return true;
         }
         return false;
     }
 
+    private static String describe(Object parameterName) {
+        if(parameterName instanceof Class){
+            return ((Class<?>) parameterName).getSimpleName();
+        }
+        return String.valueOf(parameterName);
+    }
+
     /**
-     * parameterName is typed Object and is only concatenated into the log message; a null obj is
-     * logged and gives true.
+     * parameterName is typed Object and is only used in the log message, where a Class is shown by
+     * its simple name; a null obj is logged and gives true.
      */
     public static boolean isNull(Object obj, Object parameterName, String logTag) {
         if(obj == null){
-            Logger.get().warn(logTag, "Null value received: " + parameterName);
+            Logger.get().warn(logTag, "Null value received: " + describe(parameterName));
             return true;
         } else{
             return false;
